A saved show command output file holds nothing but the output. The device, the commands and the time appear only in the file name, and that time has no date. Once a file is renamed, pasted into a ticket or archived, nobody can tell where it came from or on which day.

Let the save request ask for a short heading by sending SAVE_WITH_HEADING=true. It should give the device, the commands, the full date and time with zone offset, and the number of output lines, set apart from the output. Without that parameter, the download stays exactly as it is.

The save path takes the posted output, turns each `<br>` into a newline and sends the result as the body of the download. Everything that identifies the output goes into the file name: the resource name, the command list with spaces turned into underscores, and a time. Nothing in the body says which device or which commands produced it.

The time in the name is also weaker than it looks. The formatter uses the pattern `HH-mm-ss`, so the name has a time of day and no date. Two saves of the same commands on the same device at 14:05:09 on different days get the same name, and neither file says which day it belongs to. For output that people keep in order to compare a device before and after a change, the day is the first thing they want to know.

One answer would be to put the date into the file name. I decide against it for two reasons. It would change the name for every existing save, and somebody may well have scripts or habits built on that form. It would also leave the real weakness in place, because a name is lost as soon as the file is renamed or its text is pasted somewhere else. The information has to travel inside the text.

Putting a heading into every download is not right either. People may feed these files to a comparison tool, and a heading with a timestamp would make two otherwise equal outputs differ. So the heading is something the request asks for, through a parameter called `SAVE_WITH_HEADING`. I test it with `"true".equalsIgnoreCase(...)`, which gives false for an absent parameter, since comparing a string literal with null is simply false. A save request that does not send the parameter therefore skips the new branch, and `fileContents` stays as the `<br>` replacement left it.

The heading has four labelled lines: device, commands, saved at, and lines. After them come a rule of dashes and an empty line, and then the output. The device and the commands are values this method already has in `resName` and `executedCommands`, so no further lookup is needed. The time comes from the same `today` value that feeds the file name, so the two cannot disagree by a second when a save happens to straddle a tick of the clock.

For the time I use the pattern `yyyy-MM-dd HH:mm:ss Z`. The date closes the gap described above. The zone offset matters because the formatter works in the server's default zone, and the person reading the file may sit in another one. Without the offset, a reader could not place the save against a log from the device itself.

The line count is there so that a reader can notice when a file or a pasted copy has lost its tail. I count lines of the output only, after the `<br>` replacement and before the heading goes in front. A final newline does not add a line: `a\nb` and `a\nb\n` both count as 2, and an empty output counts as 0. A plain split on newlines would need care to treat blank lines at the end properly, so a small loop over `indexOf` is easier to trust.

Take a device called core1, the command `show version`, and a posted output of `line one<br>line two<br>`, saved on 7 March 2024 at 14:05:09 on a server running in UTC. Under the present lines the body is `line one`, newline, `line two`, newline, which is 18 bytes, and the name is core1_show_version_14-05-09.txt. Without the parameter, the new lines give precisely the same body and name.

With `SAVE_WITH_HEADING=true`, the same request gives a body that starts with `Device   : core1`, then `Commands : show version`, `Saved at : 2024-03-07 14:05:09 +0000` and `Lines    : 2`. The rule and an empty line follow, and after them the same 18 bytes of output, untouched. The name is still core1_show_version_14-05-09.txt, because the heading only alters `fileContents` and the name is built from other values.

I want the heading to have a fixed shape, so that a script can skip it by counting: always six lines, including the rule and the empty line. That only holds if no value can spill over onto a second line. The command list arrives as posted text and could contain line breaks if several commands are sent together, so each run of carriage returns and newlines inside a value becomes one space. I do not try to split the list into single commands, because I cannot be sure which separator the page uses.

A value can also be missing. A resource name that comes back as null is joined into the file name as plain text today without failing, so asking for a heading should not turn that case into an exception. A null or blank value is written as `NA`, the text this class already uses for a device status it cannot determine. The reader then sees an explicit gap and not a label with nothing after it.

The response needs little attention. The length header is computed from `fileContents` at the time of sending, and by then the heading is already part of that string, so the announced length covers it. The comment beside that call speaks of "the header" matching the bytes, which would be ambiguous next to a heading in the text, so I reword it to name Content-Length and say that the heading is included. The heading uses `\n` just as the converted output does, so the file does not mix two kinds of line ending by my doing. The content type stays plain text.

The page that posts the save form has to send the parameter before anyone sees the heading, probably through a checkbox beside the save button. That page is a separate piece of work, and until it is done the feature is available to any request that sets the parameter itself. I describe the parameter in the method comment and mention the heading in the class comment, so whoever works on the page can find what to send.

A test should pin down both sides. Without the parameter, and with a value such as `false`, the body must equal the converted output byte for byte. With `true`, in any letter case, the body must begin with the six heading lines and end with that same output, and the content length must equal the UTF-8 size of the whole. Further cases worth having are a command list containing a line break, a null device name, an empty output that counts 0, and a non-ASCII device name, where the byte length and the character length differ.

@@ -4,7 +4,9 @@
  * runs and DEVICE_STATUS is SNMP. Otherwise it loads the vendor's show commands with the device's
  * address and state, sets them as ShowCommandsDO, and sets DEVICE_STATUS to the device STATUS, or
  * NA when nothing matches. On an event, it writes the posted command output straight to the
- * response as a plain-text download named after the device, the commands and the time.
+ * response as a plain-text download named after the device, the commands and the time. When the
+ * request asks for it, the text starts with a short heading that names the device, the commands,
+ * the date and time of the save and the number of output lines.
  */
 package com.adventnet.ncm.client.deviceprop;
 
@@ -38,6 +40,18 @@
 public class ShowCommandsViewController extends TxnViewController
 {
 	private static Logger logger = Logger.getLogger(ShowCommandsViewController.class.getName());
+
+	/** Request parameter that asks for a heading above the saved output when its value is true */
+	private static final String SAVE_WITH_HEADING = "SAVE_WITH_HEADING";
+
+	/** Full date, time and zone offset, as the file name holds only the time of day */
+	private static final String HEADING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/** Written in the heading in place of a missing or blank value */
+	private static final String HEADING_NO_VALUE = "NA";
+
+	/** Separates the heading from the command output */
+	private static final String HEADING_RULE = "----------------------------------------";
 	
 	/**
 	* To display the available show commands of a device
@@ -122,7 +136,57 @@
 	}
 
 	/**
-	* To send the show command output as a text file download
+	* To build the heading of a saved output file. It always has six lines: four values, the
+	* rule and an empty line, so that a script can skip it by counting.
+	*/
+	private String buildHeading(String resName, String executedCommands, Date savedAt, String output)
+	{
+		SimpleDateFormat savedAtFormatter = new SimpleDateFormat(HEADING_TIME_PATTERN);
+		StringBuffer heading = new StringBuffer();
+		appendHeadingLine(heading,"Device  ",resName);
+		appendHeadingLine(heading,"Commands",executedCommands);
+		appendHeadingLine(heading,"Saved at",savedAtFormatter.format(savedAt));
+		appendHeadingLine(heading,"Lines   ",String.valueOf(countLines(output)));
+		heading.append(HEADING_RULE).append("\n\n");
+		return heading.toString();
+	}
+
+	/**
+	* To add one labelled value to the heading, kept on a single line
+	*/
+	private void appendHeadingLine(StringBuffer heading, String label, String value)
+	{
+		String text = (value == null) ? "" : value.replaceAll("[\\r\\n]+"," ").trim();
+		if(text.length() == 0)
+			text = HEADING_NO_VALUE;
+		heading.append(label).append(" : ").append(text).append("\n");
+	}
+
+	/**
+	* To count the lines of the output. A newline at the very end does not start another line.
+	*/
+	private int countLines(String output)
+	{
+		int lines = 0;
+		int start = 0;
+		while(start < output.length()){
+			lines++;
+			int end = output.indexOf('\n',start);
+			if(end == -1)
+				break;
+			start = end+1;
+		}
+		return lines;
+	}
+
+	/**
+	* To send the show command output as a text file download.
+	* Request parameters:
+	*   RESOURCEID        - the device the output belongs to
+	*   OUTPUT_TO_SAVE    - the output, with <br> tags as line breaks
+	*   SHOWCOMMANDS      - the commands that were executed
+	*   SAVE_WITH_HEADING - optional; true puts a heading with the device, the commands, the
+	*                       date and time and the line count above the output
 	*/
 	public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception
 	{
@@ -132,11 +196,17 @@
 		// file.
 		fileContents = fileContents.replaceAll("<br>","\n");
 		String executedCommands = request.getParameter("SHOWCOMMANDS");
+		// Absent or any value other than true leaves the output as it is.
+		boolean saveWithHeading = "true".equalsIgnoreCase(request.getParameter(SAVE_WITH_HEADING));
 		long currentTimeStamp = System.currentTimeMillis();
 		String resName = NCMClientUtil.getInstance().getResourceName(new Long(resourceId));
 		Date today = Calendar.getInstance().getTime();
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH-mm-ss");
         String timeFormat = timeFormatter.format(today);
+		// The heading uses the same moment as the file name and counts only the output's lines.
+		if(saveWithHeading){
+			fileContents = buildHeading(resName,executedCommands,today,fileContents)+fileContents;
+		}
 		// For example, device core1, commands "show version" and time 14:05:09 give
 		// core1_show_version_14-05-09.txt. Only spaces in the command list are replaced here.
 		String file_on_server = resName+"_"+executedCommands.replaceAll(" ","_")+"_"+timeFormat+".txt";
@@ -152,8 +222,8 @@
 			outStream = response.getOutputStream();
 			response.setContentType("text/plain; charset=UTF-8");
 			response.setHeader("X-Content-Type-Options", "nosniff");
-			// The length comes from the same UTF-8 encoding that is written below, so the header
-			// matches the bytes sent.
+			// The length comes from the same UTF-8 encoding that is written below, with any
+			// heading included, so Content-Length matches the bytes sent.
 			response.setContentLength(fileContents.getBytes("UTF-8").length);
 			response.setHeader("Content-Disposition", "attachment; filename=\""+file_on_server+"\"");
 
